The monitoring tests cover only one send, one read and one consumer group. Nothing checks that a run of sends to a topic records a separate write for each message, with that message's own offset and sizes, or that the topic's sent counter keeps counting past one. Nothing checks that reads of later offsets are recorded. Nothing checks that two consumer groups reading the same topic each get their own read calls and their own group-topic request. Cases that cover these paths are wanted, so that a regression in per-message or per-group recording is caught.

The send test today sends one message to "watched" and looks for one WRITE call. That call has Offset equal to what the send returned, KeySize 3, ValueSize 5 and MessageSize 20L. The test then checks that Stats.getCount("watchedMessageSent") is 1. The read side starts one consumer in group "watchers" and looks for one READ call at Offset 0L. It then finds the completed request whose URL is "watchers-watched" and checks its url group name. Every check therefore involves exactly one message and one group.

That leaves real gaps. A recorder that wrote the values of the first message for every later one would pass, because there is no later message. So would a counter stuck at 1. A read recorder that always reported offset 0 would pass too. On the consumer side, nothing shows that the request URL is built from each consumer's own group name. With a second group on the same topic, a shared or cached group name would be exposed, and the present test never creates that case.

I am adding two tests. The first sends three messages to a fresh topic "counted" with keys "a", "bb", "ccc" and values "one", "three", "seventeen". Their sizes differ, so a mixed-up KeySize or ValueSize fails at once. After each send it calls hasCall for WRITE with Topic "counted", Partition 0, the Offset that send returned, and the lengths of that key and value. For the second message the expected map is KeySize 2 and ValueSize 5. For the third it is KeySize 3 and ValueSize 9. The counter check then expects Stats.getCount("countedMessageSent") to be 3. Under today's code only a single-message case exists, so none of these values is pinned down.

I leave MessageSize out of these maps on purpose. The existing test pins 20L for a 3-byte key and 5-byte value, but how that total is made up does not follow from anything in the test. Guessing a formula would make the new case fragile for no gain. KeySize and ValueSize are plain string lengths, as the existing comment says, so I compute them with length(). The boxed Integer matches the 3 and 5 literals the existing map uses.

The same test then starts a consumer in group "counters" whose listener commits and hands each record over, as in the existing test. It waits for three records. This time it asserts that each poll returns a record, because the test goes on to rely on all three having been read. It then checks for a READ call at Offset 0L, 1L and 2L, each with ConsumerGroupName "counters". The loop variable is a long, so the boxed Long equals the stored offset the way 0L does in the existing check. It ends by checking the "counters-counted" request's url group name. I do not assert how many requests carry that URL. Whether a request spans one record or one poll is not something the test can know, so findFirst is enough.

The second test creates "shared" with one partition and sends one keyed message. It starts two consumers, in groups "firsts" and "seconds", each with its own queue. Each listener is declared as a typed MessageListener variable, as the existing tests do, so the consumer's type arguments are inferred the same way. Both groups must receive the record, since Kafka delivers to each group separately. The test then expects a READ call at Offset 0L for each group name, and a completed request for each of "firsts-shared" and "seconds-shared" whose url group name is that group. If the URL or group name leaked from one consumer into the other, one of these lookups would fail.

Looking up a completed request now happens in three places: the existing test and both new ones. So I am moving the pause and the search into a helper next to hasCall. The helper takes the URL, sleeps 200 milliseconds, and returns the first completed request with that URL or throws. The comment about the listener handing the record over before it returns goes with the sleep into the helper, where it is still true. The existing test keeps its check that the "watchers-watched" request has "watchers" as its group. It simply reaches the request through the helper. The pause and the orElseThrow behave as before, so nothing is loosened.

I considered a simpler sharpening: checking in the instrumentation-off test that no READ call is recorded for "unwatched". The header comment promises only that no request is recorded there. Whether calls are suppressed as well is probably true but still has to be checked, so I leave that test as it is rather than assert behaviour the file does not describe.

Topic names and group names are all fresh, so the new tests cannot see calls or requests left by the other tests. hasCall searches every completed call, and the Topic and ConsumerGroupName keys keep the matches specific. The counter name follows the rule the existing comment states: the topic name followed by "MessageSent". On a fresh topic the count starts from nothing, so 3 is exact.

Timing follows the existing pattern. Each record wait is bounded by 60 seconds, and the helper's 200 millisecond pause gives requests time to end after the listener has handed its record over. In the two-group test both consumers run at the same time. I poll both queues before looking for any call, so both reads have happened before they are checked.

The new asserts need assertNotNull, so that import joins the other static assertion imports. Request stays imported, because the helper returns it. No other import is needed: List, Map, BlockingQueue, LinkedBlockingQueue and TimeUnit are already present.

Finally, the header comment lists what the tests check, so it gains two sentences. One says that several sends each appear with their own offset and sizes, that reads of later offsets appear, and that the counter counts each send. The other says that two groups reading one topic are each recorded under their own group-topic request. Without these the comment would understate the file.

@@ -2,13 +2,17 @@
  * Turns instrumentation on through mqueue.mi properties before the broker and clients start. The
  * tests check the agent's start arguments, check that sends, reads and commits appear as completed
  * CommonCall entries with their values, and check that a consumer request is recorded under
- * group-topic. A topic whose instrumentation is turned off must still deliver its records while
+ * group-topic. Several sends to one topic must each appear with their own offset and sizes, the
+ * reads of later offsets must appear as well, and the topic's counter must count every send. Two
+ * groups reading one topic must each be recorded under their own group-topic request and read
+ * calls. A topic whose instrumentation is turned off must still deliver its records while
  * recording no request. hasCall matches a completed call of one operation that has no exception
  * and whose value for every given key is equal to the expected value.
  */
 package com.zoho.mqueue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.instrument.InstrumentInitiator;
@@ -55,6 +59,13 @@
 		return CommonCall.getCompletedCalls().stream().anyMatch(matches);
 	}
 
+	private static Request completedRequest(String url) throws InterruptedException {
+		// The listener hands the record over before it returns, so the pause gives the request
+		// time to end before completed requests are read.
+		Thread.sleep(200);
+		return InstrumentManager.getCompletedRequests().stream().filter(completed -> url.equals(completed.getURL())).findFirst().orElseThrow();
+	}
+
 	@Test
 	void loadingTheConfigurationStartsTheAgent() {
 		// Reading any setting loads the configuration, and loading it starts the agent.
@@ -85,11 +96,35 @@
 		received.poll(60, TimeUnit.SECONDS);
 		assertTrue(hasCall(CommonCall.OperationType.READ, Map.of("Topic", "watched", "Offset", 0L, "ConsumerGroupName", "watchers")));
 		assertTrue(hasCall(CommonCall.OperationType.COMMIT, Map.of()));
-		// The listener hands the record over before it returns, so the pause gives the request
-		// time to end before completed requests are read.
-		Thread.sleep(200);
-		Request request = InstrumentManager.getCompletedRequests().stream().filter(completed -> "watchers-watched".equals(completed.getURL())).findFirst().orElseThrow();
-		assertEquals("watchers", request.getUrlGroupName());
+		assertEquals("watchers", completedRequest("watchers-watched").getUrlGroupName());
+	}
+
+	@Test
+	void everySendAndReadIsRecordedWithItsOwnOffset() throws Exception {
+		broker.createTopic("counted", 1);
+		MessageProducer<String, String> producer = MessageProducer.getInstance("counted");
+		// Keys and values of different lengths, so that each call's sizes belong to its own message.
+		List<String> keys = List.of("a", "bb", "ccc");
+		List<String> values = List.of("one", "three", "seventeen");
+		for (int i = 0; i < keys.size(); i++) {
+			ProducerRecord sent = producer.send(keys.get(i), values.get(i));
+			assertTrue(hasCall(CommonCall.OperationType.WRITE, Map.of("Topic", "counted", "Partition", 0, "Offset", sent.getOffset(), "KeySize", keys.get(i).length(), "ValueSize", values.get(i).length())));
+		}
+		assertEquals(3, Stats.getCount("countedMessageSent"));
+
+		BlockingQueue<ConsumerRecord<String, String>> received = new LinkedBlockingQueue<>();
+		MessageListener<String, String> listener = record -> {
+			record.commitSync();
+			received.add(record);
+		};
+		new MessageConsumer<>("counted", "counters", listener).start();
+		for (int i = 0; i < keys.size(); i++) {
+			assertNotNull(received.poll(60, TimeUnit.SECONDS));
+		}
+		for (long offset = 0; offset < keys.size(); offset++) {
+			assertTrue(hasCall(CommonCall.OperationType.READ, Map.of("Topic", "counted", "Offset", offset, "ConsumerGroupName", "counters")));
+		}
+		assertEquals("counters", completedRequest("counters-counted").getUrlGroupName());
 	}
 
 	@Test
@@ -105,4 +140,23 @@
 		assertEquals("value", received.poll(60, TimeUnit.SECONDS).getMessage());
 		assertTrue(InstrumentManager.getCompletedRequests().stream().noneMatch(request -> "ignorers-unwatched".equals(request.getURL())));
 	}
+
+	@Test
+	void eachConsumerGroupIsRecordedSeparately() throws Exception {
+		broker.createTopic("shared", 1);
+		MessageProducer.getInstance("shared").send("key", "value");
+		BlockingQueue<ConsumerRecord<String, String>> firsts = new LinkedBlockingQueue<>();
+		BlockingQueue<ConsumerRecord<String, String>> seconds = new LinkedBlockingQueue<>();
+		MessageListener<String, String> firstListener = firsts::add;
+		MessageListener<String, String> secondListener = seconds::add;
+		new MessageConsumer<>("shared", "firsts", firstListener).start();
+		new MessageConsumer<>("shared", "seconds", secondListener).start();
+		// Each group reads the topic on its own, so both receive the one record.
+		assertNotNull(firsts.poll(60, TimeUnit.SECONDS));
+		assertNotNull(seconds.poll(60, TimeUnit.SECONDS));
+		assertTrue(hasCall(CommonCall.OperationType.READ, Map.of("Topic", "shared", "Offset", 0L, "ConsumerGroupName", "firsts")));
+		assertTrue(hasCall(CommonCall.OperationType.READ, Map.of("Topic", "shared", "Offset", 0L, "ConsumerGroupName", "seconds")));
+		assertEquals("firsts", completedRequest("firsts-shared").getUrlGroupName());
+		assertEquals("seconds", completedRequest("seconds-shared").getUrlGroupName());
+	}
 }
